The title bar tests accept too little as proof. Any dialog that happens to be on display satisfies the search, hour picker and refusal checks, even if the tap did nothing. The start-time row passes on a bare ":", which could have been there beforehand. Nothing covers closing the hour picker without choosing, or whether the groups guide goes away and stays away on a second visit. Each check should hold only if the tap caused the result, and those missing cases should be covered, so that a dead button cannot pass unnoticed.

The three dialog checks in this class share one shape: tap something, ask ShadowDialog.getLatestDialog for a dialog, assert that it is showing. That shape ties the dialog to the tap only by coincidence. getLatestDialog answers with whichever dialog was shown last, and it does not matter whether that happened before or after the tap. For a class whose purpose is to prove that title bar areas take a finger's tap, this is the weak spot.

Take the search check. If some other dialog is already up when 搜索 is tapped and the search button is dead, search is that other dialog, isShowing gives true, and the test goes on. If no dialog has ever been shown, search is null and the test dies with a NullPointerException on isShowing, which is at least red but says nothing useful. Under the new lines the first case fails with "the latest dialog was there before the tap" and the second with "the tap opened no dialog".

The present code already feels this problem: the comment beside search.dismiss() explains that the dialog is dismissed so that the next lookup does not return it. Relying on every test to clean up before the next lookup is fragile, because forgetting it makes a check weaker without any sign. I prefer to take the latest dialog before the tap and compare it by identity with the latest one afterwards. That puts the rule in one place, dialogOpenedBy, with one form for a view and one for a text inside a view, matching the two ways in which Touch.tap is called here.

Resetting the dialog shadow before each tap would be another way, but it would throw away state that the environment keeps for its own use, and it would hide which dialog was in the way. Comparing identities only reads. Its one limit is a screen that keeps a dialog instance and shows it again: the second opening would be the same object and would be rejected. None of the places I use it for opens the same dialog twice on one screen instance, so I keep the strict comparison and avoid writing a case that reopens the picker.

The start-time row has a similar gap. The present assertion is that the text contains ":" after 确定. Nothing looks at the row before the picker opens, so a row that begins with a label such as "开始时间:" satisfies it even when 确定 does nothing. The comment above says that 确定 fills the row, so the row should hold no time before, and the test ought to say so.

I therefore ask whether the row shows a digit on each side of the colon, once before the picker opens and once after 确定. For "14:30" the present check gives true and the new one gives true. For "开始时间:" the present check gives true and the new one gives false. Every text that satisfies the new pattern also contains ":", so nothing that fails today starts to pass. I do not pin the number of digits, because the exact format of the row is not something this class has stated, and a test about title bars and taps is a poor place to fix it.

I also assert that the picker is no longer showing after 确定. A commit button that fills the row but leaves the dialog lying over the form would be a real fault for the user, and the present lines would not notice it. That the picker closes itself is my inference from the button's role, and so is the row starting without a time. Both have to be confirmed on the first run of the test; if either is false, the screen deserves a look before the test does.

The opposite outcome is missing altogether: opening the picker and leaving it without a choice. A picker that wrote its initial value on opening would pass today, since the only path tested ends in 确定. The new case remembers the row's text, dismisses the picker and expects the same text. It compares against whatever the row held rather than a fixed hint, so it does not depend on wording that may change.

On the groups screen, the guide picture is tapped away and then 创建 is tapped, but the guide itself is never examined. The code takes the last child of the content view and assumes that it is the guide. I hold on to that view, require it to be shown before the tap and not shown after it. View.isShown covers both ways a screen might put it away: a view set to GONE is not shown, and neither is one detached from its parent. If the last child were ordinary content instead of the guide, the second assertion would expose that at this point, and not later through a puzzling miss on 创建.

The comment there calls it the first visit's guide, which is a claim about the second visit too, and no line tests it. So after the refusal I dismiss the dialog, finish the screen, tap 群组 again and follow into a new instance. There I tap 创建 with no guide handling at all. If the guide came back and took the tap, no new dialog would open, and dialogOpenedBy would fail because the latest one is still the refusal from the first visit. This is exactly the case where the old lookup, guarded only by isShowing, depends on the earlier dismiss.

I keep the second visit in the same test because it needs everything the first one sets up, and its meaning lies in the sequence. The refusal text is needed twice then, so it moves into a local named reason; the wording stays character for character, and both visits must show it. The main screen's root is still the right place to tap 群组 from, as the test has already done so once, though I am inferring that it keeps accepting taps after the groups screen is finished.

Three comments stop being true and need mending or removing, among them the one after 确定 that says the test checks only for the ":". The opening one says that dialogs are reached through ShadowDialog.getLatestDialog, and it should now state the before and after rule. The one by the search dialog gives the lookup as the reason for dismissing it, while the reason that remains is that the search is finished before the create button is tried. No existing check is dropped: isShowing moves into the shared helper, and the remaining assertions are either kept or made stricter.

@@ -1,12 +1,15 @@
 /*
  * Runs each case from the main screen of a freshly registered and logged-in phone account. Taps
  * are dispatched through Touch, at positions a finger would hit. Screens that a tap starts are
- * followed, and dialogs are reached through ShadowDialog.getLatestDialog.
+ * followed. A dialog counts only when the tap itself opened it: dialogOpenedBy compares
+ * ShadowDialog.getLatestDialog before and after the tap.
  */
 package com.talnerix.msgs.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,33 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Taps the view and returns the dialog which that tap opened. */
+    private static Dialog dialogOpenedBy(View target) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Touch.tap(target);
+        return openedSince(before);
+    }
+
+    /** Taps the text inside the given view and returns the dialog which that tap opened. */
+    private static Dialog dialogOpenedBy(View within, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Touch.tap(within, text);
+        return openedSince(before);
+    }
+
+    private static Dialog openedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog was there before the tap", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Whether the row shows a time, that is a ":" with a digit on each side. */
+    private static boolean showsTime(TextView row) {
+        return row.getText().toString().matches("(?s).*\\d:\\d.*");
+    }
+
     @Test
     public void playTabSearchesOnTheLeftAndCreatesOnTheRight() throws Exception {
         Touch.tap(root, "约玩");
@@ -68,12 +98,8 @@
         // Passes when the play tab's leftBtn is either absent or not shown.
         assertFalse(shownInTab("play", R.id.leftBtn) != null && shownInTab("play", R.id.leftBtn).isShown());
 
-        Touch.tap(root, "搜索");
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(search.isShowing());
-        // The search dialog is dismissed so that the next getLatestDialog call returns the hour
-        // picker, not this dialog.
-        search.dismiss();
+        // The search is put away again before the create button gets its turn.
+        dialogOpenedBy(root, "搜索").dismiss();
 
         Touch.tap(shownInTab("play", R.id.play_title_create));
         // follow waits up to ten seconds and fails if the started activity is not the create
@@ -82,13 +108,26 @@
         Screens.idle(500);
 
         // the form's start-time row opens the hour picker, whose 确定 fills the row
-        Touch.tap(create.findViewById(R.id.play_start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        TextView startTime = (TextView) create.findViewById(R.id.play_start_time_text);
+        assertFalse(showsTime(startTime));
+        Dialog picker = dialogOpenedBy(create.findViewById(R.id.play_start_time));
         Touch.tap(picker.findViewById(R.id.play_time_commit));
-        // After 确定, the row shows a chosen time. The test checks only for the ":" that separates
-        // hours and minutes.
-        assertTrue(((TextView) create.findViewById(R.id.play_start_time_text)).getText().toString().contains(":"));
+        assertFalse(picker.isShowing());
+        assertTrue(showsTime(startTime));
+    }
+
+    @Test
+    public void hourPickerClosedWithoutAChoiceLeavesTheStartTimeAlone() throws Exception {
+        Touch.tap(root, "约玩");
+        Screens.idle(500);
+        Touch.tap(shownInTab("play", R.id.play_title_create));
+        CreateUserPlayActivity create = Screens.follow(CreateUserPlayActivity.class);
+        Screens.idle(500);
+
+        TextView startTime = (TextView) create.findViewById(R.id.play_start_time_text);
+        String untouched = startTime.getText().toString();
+        dialogOpenedBy(create.findViewById(R.id.play_start_time)).dismiss();
+        assertEquals(untouched, startTime.getText().toString());
     }
 
     @Test
@@ -115,13 +154,24 @@
         ViewGroup content = (ViewGroup) groups.findViewById(android.R.id.content);
         // The guide overlay is the content view's last child, so tapping it clears the way for the
         // 创建 tap.
-        Touch.tap(content.getChildAt(content.getChildCount() - 1));
+        View guide = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(guide.isShown());
+        Touch.tap(guide);
+        assertFalse(guide.isShown());
 
         // a new user has no medal yet: creating is refused with the reason
-        Touch.tap(groups.getWindow().getDecorView(), "创建");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
+        Dialog refused = dialogOpenedBy(groups.getWindow().getDecorView(), "创建");
         // The refusal dialog must show this exact text for an account without a medal or VIP.
-        assertTrue(Touch.find(refused.getWindow().getDecorView(), "只有获得陪练勋章或高级VIP才可以创建群组哦！") != null);
+        String reason = "只有获得陪练勋章或高级VIP才可以创建群组哦！";
+        assertNotNull(Touch.find(refused.getWindow().getDecorView(), reason));
+        refused.dismiss();
+        groups.finish();
+
+        // the second visit has no guide to tap away: 创建 answers at once
+        Touch.tap(root, "群组");
+        ChatGroupDiscoverActivity again = Screens.follow(ChatGroupDiscoverActivity.class);
+        Screens.idle(500);
+        Dialog refusedAgain = dialogOpenedBy(again.getWindow().getDecorView(), "创建");
+        assertNotNull(Touch.find(refusedAgain.getWindow().getDecorView(), reason));
     }
 }
